GruppenAntwort can be read from JSON but not written. Its serializer's serialize method opens the structure and then throws, so any attempt to encode a response fails with a NullPointerException. That rules out building a GruppenAntwort for tests, caches or fakes of the school API and writing it back out. There is also no plain way to create one except through the bit-mask constructor used while decoding.

Encoding should produce output that decodes back to an equal value. Elements left at their defaults should be handled the way kotlinx.serialization formats expect. Decoding must keep working exactly as it does now.

The class is a small response model with two properties. `gruppen` is a `List` and `hoechstens` is a nullable `Integer`. Reading works through the nested `$serializer`, whose `deserialize` loops over `decodeElementIndex`, records each element it meets as a bit in `seenFields`, and hands everything to the mask constructor. That constructor replaces an absent `gruppen` with `EmptyList.INSTANCE` and an absent `hoechstens` with null. The descriptor registers both elements with the optional flag set to true, so an empty object is valid input.

The writing side is a stub. `serialize(Encoder, GruppenAntwort)` checks its arguments and calls `encoder.beginStructure(getDescriptor())`. It discards the returned encoder, reads `GruppenAntwort.Companion` into an unused local, and ends with `throw null`. In Java that throws a `NullPointerException`. Any format that tries to encode a `GruppenAntwort`, including a JSON `encodeToString` with `Companion.serializer()`, fails at that point. The bridge overload `serialize(Encoder, Object)` only casts and delegates, so it fails the same way. A format has already been told a structure started when the exception hits, which leaves the output in a half-written state.

The second gap is construction. The only constructor is `GruppenAntwort(int seenFields, Integer hoechstens, List gruppen)`. Its first argument is a bit mask that only makes sense inside `deserialize`, and its argument order is the reverse of the element order. Code that wants a response with given groups and a limit has to know to pass 3 as the mask. The model is only useful as a decode target. Its one known consumer decodes it with `JsonConfig.json.decodeFromString(serializer<GruppenAntwort>(), ...)` and reads `.gruppen`. That path has to stay exactly as it is.

I want encoding to follow the same contract kotlinx.serialization uses for its own classes. Elements are written in descriptor order through the `CompositeEncoder` that `beginStructure` returns, and the structure is closed with `endStructure`. An element that still holds its default is written only when the format asks for defaults through `shouldEncodeElementDefault`. This mirrors the decoder. Because both elements are optional in the descriptor and the mask constructor restores the defaults, leaving them out is safe: they come back as the same values. Whether `JsonConfig.json` encodes defaults is probably its default setting of false, but the code should not depend on that. The check on `shouldEncodeElementDefault` lets the format decide.

I am putting the element-writing logic in a static method on `GruppenAntwort` itself, `write$Self(self, output, serialDesc)`. `serialize` then only opens the structure, delegates, and closes it. An alternative is to inline everything in `serialize`, but then the logic that knows what counts as a default would sit in the serializer instead of next to the field comments and the mask constructor that define those defaults. The name follows the convention the serializer plugin uses, so the class stays recognisable to anyone who knows that layout. The unused `Companion companion` local goes away, because nothing needs it once the body does real work.

For `gruppen` the default is the empty list that the mask constructor installs. I compare with `Intrinsics.areEqual(self.gruppen, EmptyList.INSTANCE)`, which the class already uses in `equals`. That call runs `self.gruppen.equals(EmptyList.INSTANCE)`. List equality is defined by elements, so an `ArrayList` that happens to be empty also counts as the default, not just the singleton itself. That matches decoding, where an absent element and an explicit empty array both produce equal objects. The element serializer is taken from `serializers[0].getValue()`, the same lazy slot that `childSerializers` and `deserialize` use. Probably it is a list serializer for the group entries the API client casts to, so reading and writing cannot disagree about the element type.

For `hoechstens` the default is null. It is written with `encodeNullableSerializableElement` and `IntSerializer.INSTANCE`, the exact counterpart of the `decodeNullableSerializableElement` call in `deserialize`. When a format encodes defaults, a null `hoechstens` is written as an explicit null. The deserializer already accepts that: it sets bit 2 and stores null, which the constructor keeps. A non-null value is written as a plain int.

Take a response built with an empty `gruppen` and a null `hoechstens`. Today, encoding it throws a `NullPointerException` right after `beginStructure`. With the new lines and defaults not encoded, neither condition holds, so nothing is written and JSON produces `{}`. Decoding `{}` gives `seenFields` 0, the constructor fills in `EmptyList.INSTANCE` and null, and `equals` reports the two objects as equal. With defaults encoded, the output is `{"gruppen":[],"hoechstens":null}`. Decoding that sets both bits and yields an empty list and null, which again compares equal.

Take a second response with one group and `hoechstens` 5. Today it also throws. With the new lines both conditions hold whatever the format says about defaults. The output holds `gruppen` with one entry, encoded by the lazy slot's serializer, followed by `"hoechstens":5`. Decoding sets `seenFields` to 3 and rebuilds the same list contents and `Integer` 5. Its `hashCode` is 31 times the list hash plus 5 on both sides, so the decoded value matches in hash-based collections too.

For construction I add a public `GruppenAntwort(List gruppen, Integer hoechstens)` in element order. It runs `Intrinsics.checkNotNullParameter` on `gruppen`, in the same style the serializer already uses for its parameters. `hashCode` calls `this.gruppen.hashCode()` without a null check and `write$Self` encodes the list directly. A null `gruppen` would therefore break later in a less obvious place, so rejecting it at the constructor is the honest choice. Callers who want no groups pass an empty list, which is also what decoding produces. The new constructor has two parameters and the mask constructor three, so the existing `new GruppenAntwort(seenFields, hoechstens, gruppen)` call in `deserialize` still resolves to the mask constructor. Nothing the API client relies on changes. Decoding itself is untouched: the loop, the bits and the `UnknownFieldException` for stray indices all stay as they are.

Several comments have to follow the code. The class comment says the type is decoded through the nested serializer and that the lazy slot is used by `childSerializers` and `deserialize`. After the change it is also used for encoding, so that sentence would be incomplete, and the comment should describe how encoding treats defaults. The comment on `serializers` says slot 0 serves `gruppen` through `getValue()`, and it should now say so for both directions. The `Companion.serializer()` comment speaks only of decoding, but the same instance now encodes too. A new import of `kotlinx.serialization.encoding.CompositeEncoder` is needed for the return value of `beginStructure` and the parameter of `write$Self`. `Encoder`, `EmptyList`, `IntSerializer`, `KSerializer` and `Lazy` are already imported.

There are a few edge cases. If a caller builds the object through the mask constructor with bit 1 set and a null list, `write$Self` would pass null to the list serializer. That constructor is meant for `deserialize`, which never sets the bit without a decoded list, so I leave it alone rather than change its accepted inputs. Formats that ignore `shouldEncodeElementDefault` and always return true simply get both elements. The structure is closed in `serialize` only after `write$Self` returns normally. If an element serializer throws, the exception propagates exactly as it would from any other serializer.

A test should pin down the round trip for both example values under the client's JSON configuration and under one configured with `encodeDefaults = true`. It should check that an empty `gruppen` with a null `hoechstens` encodes to `{}` when defaults are off. It should check that an empty `ArrayList` is treated like `EmptyList.INSTANCE`, that a non-null `hoechstens` is always written, and that the new constructor rejects a null `gruppen` with the parameter name in the message. One more case should confirm that decoding an explicit `"hoechstens":null` and decoding a missing one still give equal objects, so the decoder's behaviour is fixed alongside the new encoder.

@@ -1,10 +1,12 @@
 /*
- * Models a response holding a list gruppen and an optional Integer hoechstens, decoded by a nested
- * kotlinx.serialization serializer reached through Companion.serializer(). deserialize collects
- * whichever elements appear and marks each one with a bit in seenFields. The mask constructor then
- * turns the absent ones into defaults. Both elements are optional, so an empty object decodes to
- * an empty list and a null hoechstens. The serializers array lazily supplies the list serializer
- * for gruppen, used by both childSerializers and deserialize.
+ * Models a response holding a list gruppen and an optional Integer hoechstens, decoded and encoded
+ * by a nested kotlinx.serialization serializer reached through Companion.serializer(). deserialize
+ * collects whichever elements appear and marks each one with a bit in seenFields. The mask
+ * constructor then turns the absent ones into defaults. Both elements are optional, so an empty
+ * object decodes to an empty list and a null hoechstens. serialize writes the elements through
+ * write$Self, which leaves out an element still at its default unless the format asks for defaults,
+ * so encoded output decodes back to an equal value. The serializers array lazily supplies the list
+ * serializer for gruppen, used by childSerializers, deserialize and write$Self.
  */
 package de.bridato.selrifen.lehrer;
 
@@ -19,6 +21,7 @@
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
@@ -36,12 +39,24 @@
 {
     public static final Companion Companion = new Companion();
     /**
-     * Slot 0 serves gruppen through getValue(). Slot 1 is null because hoechstens uses IntSerializer.INSTANCE
-     * directly.
+     * Slot 0 serves gruppen through getValue(), both when decoding and when encoding. Slot 1 is null because
+     * hoechstens uses IntSerializer.INSTANCE directly in both directions.
      */
     public static final Lazy[] serializers = {LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider2(14)), null};
     public final List gruppen;
     public final Integer hoechstens;
+
+    /**
+     * Builds a response directly, for example to encode it through the serializer. gruppen must not be null;
+     * an empty list stands for "no groups", which is also what decoding yields for an absent element.
+     * hoechstens may be null.
+     */
+    public GruppenAntwort(List gruppen, Integer hoechstens)
+    {
+        Intrinsics.checkNotNullParameter(gruppen, "gruppen");
+        this.gruppen = gruppen;
+        this.hoechstens = hoechstens;
+    }
 
     // seenFields is the bit mask of the fields present in the decoded input
     public GruppenAntwort(int seenFields, Integer hoechstens, List gruppen)
@@ -102,6 +117,29 @@
     public final String toString()
     {
         return "GruppenAntwort(gruppen=" + this.gruppen + ", hoechstens=" + this.hoechstens + ")";
+    }
+
+    /**
+     * Writes the elements of self into output in descriptor order. An element that still holds the default the
+     * mask constructor would give it (an empty gruppen, a null hoechstens) is skipped unless the format asks
+     * for defaults through shouldEncodeElementDefault. Both elements are optional in the descriptor, so the
+     * skipped ones come back as the same defaults when the output is decoded.
+     */
+    public static final void write$Self(GruppenAntwort self, CompositeEncoder output, SerialDescriptor serialDesc)
+    {
+        Lazy[] lazySerializers = serializers;
+        // List equality compares elements, so any empty list equals EmptyList.INSTANCE and counts as the
+        // default here, just as an explicit empty array and an absent gruppen decode to equal objects.
+        if(output.shouldEncodeElementDefault(serialDesc, 0) || !Intrinsics.areEqual(self.gruppen, EmptyList.INSTANCE))
+        {
+            output.encodeSerializableElement(serialDesc, 0, (KSerializer) lazySerializers[0].getValue(), self.gruppen);
+        }
+        // hoechstens goes through the nullable variant so that an explicit null can be written when defaults
+        // are encoded; deserialize reads it back with decodeNullableSerializableElement.
+        if(output.shouldEncodeElementDefault(serialDesc, 1) || self.hoechstens != null)
+        {
+            output.encodeNullableSerializableElement(serialDesc, 1, IntSerializer.INSTANCE, self.hoechstens);
+        }
     }
     @Deprecated(message = "This synthesized declaration should not be used directly", replaceWith = @ReplaceWith(expression = "", imports = {}), level = DeprecationLevel.HIDDEN)
     public static final class $serializer implements GeneratedSerializer {
@@ -162,9 +200,12 @@
         public final void serialize(Encoder encoder, GruppenAntwort value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            encoder.beginStructure(getDescriptor());
-            Companion companion = GruppenAntwort.Companion;
-            throw null;
+            SerialDescriptor serialDescriptor = getDescriptor();
+            CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
+            // The element order and the default handling live in write$Self, next to the mask constructor
+            // that defines those defaults for decoding.
+            GruppenAntwort.write$Self(value, composite, serialDescriptor);
+            composite.endStructure(serialDescriptor);
         }
 
         public void serialize(Encoder encoder, Object o) {
@@ -190,7 +231,7 @@
 
     public static final class Companion {
         public final KSerializer serializer() {
-            // Returns the single shared serializer instance used when a format decodes this type.
+            // Returns the single shared serializer instance used when a format decodes or encodes this type.
             return $serializer.INSTANCE;
         }
     }
